The host test covers render views only at the start of a session. It touches just one of the two views it adds, and once a view is removed it goes straight to shutdown. Nothing checks that the remaining view still reaches the scene, that a refused or finished number is really gone, or that a freed number can be used again. Extend the existing scenario so views come and go while the scene runs, with touches and messages in both directions still working afterwards. Host pages do this routinely, and a break there would pass unnoticed today. Keep every present check.

The scenario adds two views, under 7 and 3, and has a null view under 9 refused with -2. It then sends one touch, to the first view only. Later it tries to remove 42, which is refused, removes 3, and calls uninitUnity at once. So the view side is tested at setup and as two return codes, but never as something that changes while the scene is still in use.

That leaves real gaps. If addRenderView wired touches for the first view only, the second would be dead and this test would still pass. If removing number 3 also cut off the view under 7, nothing would notice, because no touch follows the removal. The return value 0 says that the engine accepted the call, not that the rest of the session survived it.

I want to grow the same scenario, not write a second test method. The engine comes from a shared instance and the method finishes with engine.release(). What a fresh start after that does is a separate question, still to be checked, and I do not want this work to hang on it. Staying inside one session also fits the need, since the point is precisely what happens between start and stop.

Touches now occur in several spots, so the event construction moves into one small helper that takes a description, the view and the coordinates. It keeps the same ACTION_DOWN event and the same assertion on dispatchTouchEvent. The failure text becomes specific: where the present text is "a touch on a render view goes to the scene", a failure on the second view reads "a touch on the second view goes to the scene". With five touches in one method, that is what tells me which step broke.

For refusals, number 9 is the interesting one. Today addRenderView(9, null) gives -2 and the story ends there. I add removeRenderView(9, first), which should also give -2, as 42 does, because a refused add must leave nothing behind under that number. The first view is passed in both calls although it is held under 7, so a touch on it straight afterwards shows that naming it with the wrong number did not detach it.

For the held view, removeRenderView(3, second) gives 0 as before. Repeating exactly the same call should now give -2, since the engine no longer holds number 3. Then a touch goes to the first view again, to show that taking away one view leaves the other connected. After that a new view is added under 3, which should give 0, and it is touched as well. That covers a host that swaps its surface but keeps its numbering.

Messages need the same treatment. After the view changes I send startRound with round 2 and expect the scene to have received round 1 and then round 2, in that order. The scene then reports roundOver with winner u3. The present closing list has four entries: initialized, the u7 result, the shader error and uninitialized. The new one has five, with the u3 result between the error and the shutdown. Because it is an exact list, it also shows that none of the refused calls reaches the listener as an error, and that the scene can still talk after it has reported one.

One thing I leave out on purpose is a touch on the removed second view. It is tempting to assert that it no longer reaches the scene, but the present checks say nothing about whether removal detaches the touch handling, so that would be a new demand and not a sharper check of known behaviour. The expectations I do add follow the contract already stated in the comment: a number that is not held is refused, a held one is removed. The repeated removal and the reuse of number 3 probably hold already, but they have to be confirmed by running the test.

The existing return codes all stay, as does the exact comparison of what the host hears. The event time is read inside the helper, so the local variable for it is no longer needed, while the imports for the clock and the motion event remain in use. The class comment should mention that views may come and go during a session, because that is now part of what the scenario pins down.

@@ -25,7 +25,7 @@
 /**
  * A host page runs a Unity scene through UnityEngineImpl (on the Unity player stand-in):
  * the engine hands the host its start and stop, the scene's messages and the host's messages to the
- * scene, and takes the host's render views.
+ * scene, and takes the host's render views, which may come and go while the scene runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostTest {
@@ -48,9 +48,8 @@
         assertEquals(0, engine.addRenderView(7, first));
         assertEquals(0, engine.addRenderView(3, second));
         assertEquals(-2, engine.addRenderView(9, null));
-        long now = SystemClock.uptimeMillis();
-        assertTrue("a touch on a render view goes to the scene",
-                first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTouchGoesToScene("the first view", first, 5, 5);
+        assertTouchGoesToScene("the second view", second, 20, 12);
 
         // The scene's side (the Unity engine's part, not a screen a person taps): its scripts talk through the engine's wrapper.
         Field f = UnityEngineImpl.class.getDeclaredField("mUnityEngine");
@@ -63,12 +62,41 @@
         scene.onReceiveUnityMessage("roundOver", "{\"winner\":\"u7\"}");
         scene.onError("shader missing");
 
-        // Removing a view the engine does not hold is refused; a held one is removed.
+        // Removing a view the engine does not hold is refused, also under the number of a refused add.
         assertEquals(-2, engine.removeRenderView(42, first));
+        assertEquals(-2, engine.removeRenderView(9, first));
+        assertTouchGoesToScene("the first view after refused removals", first, 6, 8);
+
+        // A held one is removed, once; the other view stays with the scene.
         assertEquals(0, engine.removeRenderView(3, second));
+        assertEquals(-2, engine.removeRenderView(3, second));
+        assertTouchGoesToScene("the first view after the second is removed", first, 9, 4);
+
+        // The freed number takes a new view.
+        TextureView third = view(page);
+        assertEquals(0, engine.addRenderView(3, third));
+        assertTouchGoesToScene("the view that takes the freed number", third, 15, 15);
+
+        // Messages still pass both ways after the views have changed.
+        assertEquals(0, engine.sendMessageToUnity("startRound", "{\"round\":2}"));
+        assertEquals(List.of("startRound:{\"round\":1}", "startRound:{\"round\":2}"), toScene);
+        scene.onReceiveUnityMessage("roundOver", "{\"winner\":\"u3\"}");
+
         assertEquals(0, engine.uninitUnity());
-        assertEquals(List.of("initialized:0", "roundOver:{\"winner\":\"u7\"}", "error:shader missing", "uninitialized:0"), heard);
+        assertEquals(List.of(
+                "initialized:0",
+                "roundOver:{\"winner\":\"u7\"}",
+                "error:shader missing",
+                "roundOver:{\"winner\":\"u3\"}",
+                "uninitialized:0"), heard);
         engine.release();
+    }
+
+    /** Puts a finger down on the view and checks that the engine takes the touch for the scene. */
+    private static void assertTouchGoesToScene(String which, TextureView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("a touch on " + which + " goes to the scene",
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
     }
 
     private static TextureView view(Activity page) {
